The tests' camera always gives one picture: a uniform light grey frame. The JPEG compression the tests rely on also keeps only the luminance and throws the chroma away. So no test can check that a snapshot keeps its colours, or tell one frame from another by colour. Tests should be able to choose the colour of the frames the cameras give, and the compressed snapshot should show that colour. The default must stay the present light grey, so existing tests see the same pictures. The choice must not carry over past the next install.

Today `setOneShotPreviewCallback` builds an NV21 frame the size of the preview. It fills the Y plane with 200 and the rest with 128, then posts it to the preview callback on the current looper. Since 128 is neutral chroma, the frame is plain grey. The `Jpeg` shadow's `compressToJpeg` reads only the Y byte of each pixel in the rectangle. It turns that byte into `Color.rgb(luma, luma, luma)` and compresses the bitmap. Colour gets lost twice: the frame never carries any, and the compressor would drop it even if it did.

So the change has two sides. The device has to write a chosen colour into both planes of the frame, and the compressor has to decode both planes back to RGB. If only one side changes, a test that picks a colour still gets grey out, and could wrongly conclude that the app discards colour.

For the choice I want a static colour on the shadow with a public static setter. A test calls it before the snapshot, in the same way it already calls `CameraDevice.install(app)`. State has to be static because Robolectric creates shadow instances itself, and a test never holds the `CameraDevice` for a camera the app opens. The static value leaks between tests, so `install` puts it back to light grey. `install` already stands as the start-of-test setup for cameras, profiles and permissions. I considered a Robolectric resetter instead. However, `ShadowCamera` probably already has its own resetter, and a second one on the subclass might not run in the way I expect. Resetting in `install` is plain and visible.

The colour is an ARGB int, which is how the rest of Android and this file (`Color.rgb`) speak of colours. To turn it into NV21 I use the full-range BT.601 equations that JPEG itself uses:
- Y = 0.299R + 0.587G + 0.114B
- U = 128 − 0.168736R − 0.331264G + 0.5B
- V = 128 + 0.5R − 0.418688G − 0.081312B

The inverse in the compressor is:
- R = Y + 1.402(V−128)
- G = Y − 0.344136(U−128) − 0.714136(V−128)
- B = Y + 1.772(U−128)

Full range matters for the default. Grey 200 gives Y = 200 and U = V = 128 exactly (after rounding), so the frame bytes match today's 200/128 fill. The decoded pixel is then (200, 200, 200), just as today. Existing tests therefore see the same frame and the same bitmap handed to the compressor.

Clamping is needed on both sides. Pure blue gives U = 128 + 127.5 = 255.5, which rounds to 256 and would wrap to 0 as a byte. The inverse can also step just outside 0..255, so `Color.rgb` would get bad channel values. One small private static `clamp(double)` on the outer class rounds and bounds to 0..255. The nested `Jpeg` class can use it since it is static and nested.

The NV21 chroma plane stores V then U for each 2×2 block, interleaved. I fill it in pairs from `width * height` onward, stopping while `i + 1 < frame.length` so an odd remainder cannot overrun. In the compressor, the chroma pair for pixel (px, py) sits at `width * height + (py / 2) * width + (px / 2) * 2`, where px and py already include the rectangle's left and top. This assumes even widths, which preview sizes probably always are. The compressor now assumes NV21 data, and that is the only format the device shadow produces. While touching the loop I read `getYuvData()` once instead of once per pixel, since the loop now reads three bytes per pixel.

Take pure red, `Color.rgb(255, 0, 0)`, as an example. Today it cannot be chosen: the frame is Y = 200 with 128 chroma, and the compressed picture is grey (200, 200, 200). With the change the frame holds Y = 76, U = 85 and V = 255 (clamped from 255.5). The compressor decodes v = 127 and u = −43. That gives R = 76 + 178.05 → 254, G = 76 + 14.80 − 90.70 → 0, and B = 76 − 76.20 → 0, so (254, 0, 0) goes into the JPEG. The JPEG stays lossy, so a test should compare with a tolerance.

Both javadocs are now wrong and must be fixed. The class comment says Y = 200 gives the light grey picture, and the `Jpeg` comment says it compresses the luminance as grey. Both should describe the chosen colour, with light grey as the default, and colour-aware compression. A test should pin down three things. A default snapshot still decodes to about (200, 200, 200). A snapshot after choosing red decodes to mostly red. Calling `install` again brings back grey.

@@ -24,16 +24,33 @@
 /**
  * The tests' camera device, on Robolectric's camera shadows: ShadowCamera opens, configures and
  * previews the cameras but gives no frames, so a snapshot's one-shot preview callback gets a
- * frame here (NV21, the preview size, Y = 200: a light grey picture), on the camera's looper as a
- * device does; {@link Jpeg} compresses it, which Robolectric leaves undone.
+ * frame here (NV21, the preview size, of one colour: light grey unless a test sets another with
+ * {@link #setFrameColor}), on the camera's looper as a device does; {@link Jpeg} compresses it,
+ * which Robolectric leaves undone.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
     @RealObject
     private Camera camera;
 
+    /** The colour of every frame the cameras give; {@link #install} sets it back to this. */
+    private static final int GREY = Color.rgb(200, 200, 200);
+
+    private static int frameColor = GREY;
+
+    /** Makes the cameras give frames of the colour (an ARGB int), until the next {@link #install}. */
+    public static void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /** Rounds a colour component to 0..255. */
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     /** A back and a front camera with their profiles, and the permissions granted. */
     public static void install(Application app) {
+        frameColor = GREY;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -49,13 +66,20 @@
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int r = Color.red(frameColor), g = Color.green(frameColor), b = Color.blue(frameColor);
+        byte luma = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
+        byte u = (byte) clamp(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+        byte v = (byte) clamp(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 200);
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        java.util.Arrays.fill(frame, 0, size.width * size.height, luma);
+        for (int i = size.width * size.height; i + 1 < frame.length; i += 2) {
+            frame[i] = v;
+            frame[i + 1] = u;
+        }
         new Handler(Looper.myLooper()).post(() -> invokePreviewCallback(frame));
     }
 
-    /** YuvImage's JPEG compression of the luminance, as grey. */
+    /** YuvImage's JPEG compression of an NV21 image, in colour. */
     @Implements(YuvImage.class)
     public static class Jpeg {
         @RealObject
@@ -64,10 +88,16 @@
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             int[] pixels = new int[rect.width() * rect.height()];
+            byte[] data = image.getYuvData();
+            int width = image.getWidth(), chroma = width * image.getHeight();
             for (int y = 0; y < rect.height(); y++) {
                 for (int x = 0; x < rect.width(); x++) {
-                    int luma = image.getYuvData()[(rect.top + y) * image.getWidth() + rect.left + x] & 0xff;
-                    pixels[y * rect.width() + x] = Color.rgb(luma, luma, luma);
+                    int px = rect.left + x, py = rect.top + y;
+                    int luma = data[py * width + px] & 0xff;
+                    int uv = chroma + py / 2 * width + px / 2 * 2;
+                    int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
+                    pixels[y * rect.width() + x] = Color.rgb(clamp(luma + 1.402 * v),
+                            clamp(luma - 0.344136 * u - 0.714136 * v), clamp(luma + 1.772 * u));
                 }
             }
             return Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
